The Twitter tests set the system properties twitter.user and twitter.user.id but never clear them. Whatever account one test chooses is still set when the next test starts, so the results depend on the order the tests run in. The refused sign-in test only holds if no earlier test left twitter.user set. The stale-login and second-account tests may quietly reuse an id left by an earlier test. Each test should start with no account set and leave the properties as it found them. The tweet and re-login tests should also check which account and session the server actually recorded.

The Twitter stand-in is driven entirely through two JVM-wide system properties. Twitter.logIn reads twitter.user when it is called and twitter.user.id when its posted answer runs. Several tests in this class call System.setProperty for one or both, and none of them undo it. Robolectric runs the whole class in one JVM and JUnit 4 gives no promise about method order. So each test inherits whatever the previous test happened to leave behind.

The clearest victim is aRefusedSignInFromTheLoginDialogLeavesThePlayerSignedOut. Its own comment says it expects Twitter.logIn to refuse, "as it does when twitter.user is unset or empty". Nothing in that test makes twitter.user unset. If signingInLinksTheAccountAndOpensThePacks runs first, twitter.user is still "neo" when the dialog button is clicked. The stand-in would then sign in as neo instead of refusing. The "Error connecting to Twitter" toast would never come and waitFor would give up, or Data.isLoggedInToTwitter would be true. The test passes or fails depending on order, which is a real bug in the file.

The id property leaks in a subtler way. anOldLoginIsAskedToSignInAgain sets twitter.user to "oldtimer" but never sets twitter.user.id. If signingInAsAnAccountTheServerKnowsTakesThatUser ran just before, the id is still 777. That is the id that test gave to a server-side user named Morpheus. If the server state outlives a test, the re-login could take Morpheus's user. Even if it does not, oldtimer is linked under 777 rather than the id made from its name. The test only checks the handle and the token in Data, so it would not notice. The second sign-in in aTweetAfterSigningInAsAnotherAccountIsSignedByThatAccount has the same gap: jones inherits whatever id was last set, perhaps smith's.

The fix at the root is to give every test a known starting point. I add a @Before method that records the current values of both properties and then clears them. A matching @After method puts back the recorded values, calling clearProperty when a value was null. Clearing alone in @After would be simpler. But if someone runs the suite with -Dtwitter.user on the command line, clearing would discard their value for every later class. Saving and restoring leaves the JVM as it was found. Clearing in @Before, and not only in @After, also protects this class from properties left by some other test class that ran earlier in the same JVM.

One might instead clear the properties inside signInFromTheProfile. But several tests set properties without going through that helper. The refusal test needs a clean state without signing in at all. A per-test hook covers every test in one place. JUnit 4 runs a superclass's @Before methods before a subclass's, so this runs after any setup in AppTest. The refusal test's comment says it relies on twitter.user being unset, which suggests AppTest does not set it. That is probably so, but I still check it.

Beyond the hook, I make the tests that depend on an account say so outright. In the refusal test I call System.clearProperty("twitter.user") right before the click. Then the refusal does not rest only on a hook declared far above, and I reword the comment to say the property is cleared. The dialog still closes at the click, before the refusal arrives, so the assertFalse(login.isShowing()) check keeps its place.

In the tweet test I set twitter.user.id for jones alongside twitter.user. The comment in signInFromTheProfile explains that without an id the account gets a number made from the hash of its name. That would differ from smith's in practice, but setting it spells out that jones is a separate Twitter account. I also sharpen the test. Today it only checks the toast after the first tweet, so a first tweet stored under the wrong session would go unnoticed. I take the active session's token right after signedIn("smith"). Then I wait until the server holds a "first" tweet whose token field contains it. After the second sign-in I assert that jones's token differs from smith's. That is the premise the existing comment states, "each sign-in makes a random token", and now the test checks it instead of assuming it.

Take the tweet test as an example. Suppose smith's session token is "a1" and jones's is "b2". Before the change, the test passes as long as some "second" tweet carries "b2", and nothing is said about "first". After the change, the server must also hold "first" with a token containing "a1", and "a1" must not equal "b2". If the helper reused one session for both accounts, the token check would now fail at once. It would no longer rest on the second tweet alone.

In the stale-login test I set twitter.user.id to a fixed value, 31337, next to twitter.user. After the wait on the handle I assert what the server recorded, as the first test already does with onServer. I assert twitterId "31337" and twitterHandle "oldtimer". Before the change, if 777 leaked in, the server record would say 777 and nothing would complain. After the change the test fails unless the new login links exactly the account it set. The onServer checks come after the waitFor, the same order as in signingInLinksTheAccountAndOpensThePacks. That test reads the server right after its own wait, so I expect the link is in place by then.

The class header comment says each test sets the properties before it triggers a sign-in. That stays true, but it now needs to say that both are cleared before each test and restored after it. Without that, a reader of a single test could not tell why the refusal test can count on an unset account. I update it.

Edge cases: the saved values may be null, which is the usual case, and restoring must then clear rather than set, because setProperty rejects a null value. The helper that puts a property back handles both. If a test throws halfway, @After still runs, so a failure cannot poison later tests either. The helper is private and static and has a name unlikely to clash with anything in AppTest.

Nothing here changes what the app under test does. Every existing assertion stays. signInFromTheProfile keeps its signature and behaviour, since it already sets both properties. The picture and known-account tests need nothing more than the hook. The edits are the two new imports for After and Before, the header comment, the fields and hook methods, and the tweet, refusal and stale-login tests.

@@ -3,7 +3,8 @@
  * login, then checks Data, the views, toasts and the server's records. Twitter.logIn reads the
  * account from the system property twitter.user and answers later on the main looper. Each test
  * therefore sets the properties before it triggers a sign-in and uses waitFor instead of asserting
- * at once.
+ * at once. Both properties are cleared before each test and put back after it, so an account set
+ * by one test never reaches another, whatever order the tests run in.
  */
 package com.daltavik.ui;
 
@@ -24,6 +25,8 @@
 import com.daltavik.ui.fragment.PackListFragment;
 import com.twitter.sdk.android.Twitter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,38 @@
 public class TwitterTest extends AppTest {
 
     private MainActivity main;
+
+    /** The values of twitter.user and twitter.user.id from before the test, put back after it. */
+    private String savedUser;
+    private String savedUserId;
+
+    /**
+     * Starts every test with no Twitter account set, so an account chosen by an earlier test, or
+     * by another class run in the same JVM, cannot decide how this one signs in.
+     */
+    @Before
+    public void clearTheTwitterAccount() {
+        savedUser = System.getProperty("twitter.user");
+        savedUserId = System.getProperty("twitter.user.id");
+        System.clearProperty("twitter.user");
+        System.clearProperty("twitter.user.id");
+    }
+
+    /** Puts back the account that was set before the test, or none if none was. */
+    @After
+    public void restoreTheTwitterAccount() {
+        restoreProperty("twitter.user", savedUser);
+        restoreProperty("twitter.user.id", savedUserId);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses null, so a property that was unset is cleared again instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Signs in from the profile screen as the account the Twitter stand-in is set to. */
     private void signInFromTheProfile(String handle, long twitterId) throws Exception {
@@ -108,9 +143,16 @@
     @Test
     public void aTweetAfterSigningInAsAnotherAccountIsSignedByThatAccount() throws Exception {
         main = signedIn("smith");
+        // The token of smith's session, kept to tell the signer of the first tweet from the second.
+        String firstToken = Twitter.getSessionManager().getActiveSession().getAuthToken().token;
         TwitterHelper.getInstance().postTweet(main, "first");
         waitFor("the first tweet", () -> "Tweet posted".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first tweet signed by smith", () -> server.tweets().stream().anyMatch(tweet ->
+                "first".equals(tweet.get("text")) && String.valueOf(tweet.get("token")).contains(firstToken)));
         System.setProperty("twitter.user", "jones");
+        // jones is given an id of its own, so the second sign-in is a separate Twitter account and
+        // not one under an id left over from smith's sign-in.
+        System.setProperty("twitter.user.id", "5150");
         TwitterHelper.getInstance().connectToTwitter(main);
         // Changing twitter.user to jones and signing in again replaces the active session, so the
         // session read below is the new one.
@@ -121,6 +163,8 @@
         // Authorization header stored with a tweet wraps the token in oauth_token="...", which is
         // why the check uses contains rather than equals.
         String token = Twitter.getSessionManager().getActiveSession().getAuthToken().token;
+        // The two sign-ins must really be two sessions, or the token check below proves nothing.
+        assertNotEquals(firstToken, token);
         waitFor("the second tweet", () -> server.tweets().stream().anyMatch(tweet ->
                 "second".equals(tweet.get("text")) && String.valueOf(tweet.get("token")).contains(token)));
     }
@@ -133,8 +177,10 @@
         Dialog login = dialog();
         TextView button = (TextView) login.findViewById(R.id.twitterLoginButton);
         assertEquals("Sign in with Twitter", button.getText().toString());
-        // The test expects Twitter.logIn to refuse, as it does when twitter.user is unset or
-        // empty; the dialog closes at the click, before the refusal arrives.
+        // Twitter.logIn refuses when twitter.user is unset or empty. It is cleared before every
+        // test, and cleared again here so the refusal does not rest on that alone; the dialog
+        // closes at the click, before the refusal arrives.
+        System.clearProperty("twitter.user");
         click(button);
         assertFalse(login.isShowing());
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null
@@ -159,6 +205,9 @@
     public void anOldLoginIsAskedToSignInAgain() throws Exception {
         Data.saveTwitterCredentials("old-token", "old-secret");
         System.setProperty("twitter.user", "oldtimer");
+        // Set as well, so the new sign-in links a known id rather than one made from the name,
+        // and the server record below can be checked against it.
+        System.setProperty("twitter.user.id", "31337");
         main = startMain();
         Dialog relogin = dialog();
         assertTrue(findText(relogin.getWindow().getDecorView(), "re-login needed") != null);
@@ -167,5 +216,8 @@
         // The new sign-in makes a fresh random token, so the saved token can no longer be
         // old-token.
         assertNotEquals("old-token", Data.getCurrentUser().getTwitterOAuthToken());
+        // The new login reaches the server as the account set above, not as any earlier one.
+        assertEquals("31337", onServer("twitterId"));
+        assertEquals("oldtimer", onServer("twitterHandle"));
     }
 }
